The base fragment builds a LoadingPager but never starts its load, so every subclass has to find the right moment to call the pager's trigger itself. Inside a ViewPager the framework creates off-screen pages early, and in show/hide transactions the fragment can exist while hidden. A subclass that triggers in its own creation code therefore fetches data the user may never look at. The base class should be able to start the first load exactly when the fragment is really shown, and only once. Subclasses must opt in, and existing subclasses must keep their current manual behaviour.

Today the fragment does one thing around loading. On the first onCreateView it builds a LoadingPager whose initContentView, initData and refreshContentView forward to the abstract methods. On later calls it detaches that same pager from its old parent and returns it again. Nothing in the class ever asks the pager to load. TaskFragment does this by hand with getLoadingPager().triggerLoadData(), and every other subclass probably does the same. So the decision of when data is fetched is spread across the subclasses, and each one only sees its own lifecycle callbacks.

That causes a problem with how fragments are usually hosted. With a FragmentPagerAdapter the neighbouring pages get their views created before the user swipes to them. Before that, setUserVisibleHint(false) is called on them. With add/hide/show transactions a fragment can have a live view while isHidden() is true. If a subclass triggers the load as soon as its view exists, it does network work and binds content for pages that may never be opened. To avoid that, each subclass would have to track visibility itself, and that logic belongs in the class that owns the pager.

I want an opt-in hook. A protected isAutoLoadEnabled() returns false by default. A subclass that overrides it to return true gets the pager's first triggerLoadData() called automatically, exactly once, at the first moment all of these are true: the view has been created, getUserVisibleHint() is true, and isHidden() is false. Making it opt-in matters. TaskFragment already calls triggerLoadData() itself. If the base class started loading for everyone, TaskFragment and any similar subclass would load twice. With the default at false, every existing subclass behaves as it does now.

The state is two booleans next to mLoadingPager. The first, mViewCreated, is true between onViewCreated and onDestroyView. The second, mAutoLoaded, records that the automatic trigger has already fired. A single private tryAutoLoad() checks the conditions in one place. It returns early when mAutoLoaded is set, when the view is not created, or when mLoadingPager is null. It also returns early when the hint is false, when the fragment is hidden, or when the subclass has not opted in. Otherwise it sets mAutoLoaded and calls mLoadingPager.triggerLoadData(). I call it from onViewCreated after setting the flag, from setUserVisibleHint after super, and from onHiddenChanged after super. Those are the three events that can make the conditions become true. onDestroyView clears mViewCreated after its existing super call.

One alternative is to do the check inside onCreateView, right before the pager is returned. But the view is not attached at that point. SuperBaseFragment also overrides onCreateView, probably without always going through this one. onViewCreated is called by the framework whenever onCreateView returns a non-null view, so it is the safer place to mark the view as existing. Another alternative is to key the check on onResume. But onResume does not fire when a ViewPager page becomes current, because all neighbouring pages are already resumed. It also does not fire when a hidden fragment is shown. setUserVisibleHint and onHiddenChanged are what change in those cases.

The null check on mLoadingPager covers a subclass whose own onCreateView never builds the pager. In that case there is nothing to trigger and the hook does nothing. It also covers setUserVisibleHint arriving before onCreateView, which adapters commonly do. mViewCreated is still false then, so the call returns, and the later onViewCreated re-checks.

I do not reset mAutoLoaded in onDestroyView. The header comment says the pager instance is reused across view recreation, and it keeps its loaded state. If a ViewPager destroys a page's view and later recreates it, triggering again would reload data the pager already shows. So the default is one automatic load per fragment instance. Some subclasses will want the next visible appearance to load again, for example after the data becomes stale. For them I add a protected resetAutoLoad(). It clears mAutoLoaded and immediately re-runs tryAutoLoad(). If the fragment is on screen right now, the reload happens at once; otherwise it waits for the next time it is shown. That keeps the one-shot rule in the base class instead of having subclasses poke at flags.

Here is an example with three tabs in a FragmentPagerAdapter, the middle one opted in. Under the current code nothing loads unless the subclass triggers it. If the subclass triggers in initContentView, the middle tab loads while the user is still on the first tab. Under the new code, setUserVisibleHint(false) arrives first and tryAutoLoad returns because the view does not exist yet. onViewCreated sets mViewCreated to true, but the hint is false, so it returns again. When the user swipes to the middle tab, setUserVisibleHint(true) runs, every condition holds, mAutoLoaded becomes true, and triggerLoadData() fires once. Swiping away and back calls the hint with false and then true again. The second true finds mAutoLoaded already set and does nothing.

A second example is an opted-in fragment added directly to a container. getUserVisibleHint() defaults to true and isHidden() is false, so the load fires from onViewCreated on the first creation. This is the same moment a manual trigger in the subclass would usually fire. If it is later hidden and shown with a transaction, onHiddenChanged(false) calls tryAutoLoad, which sees mAutoLoaded and stays quiet.

The class header comment has to describe the new opt-in behaviour. Its statement that the pager is built once and reused stays true. The comment inside onCreateView about building the pager lazily once per instance is also still accurate, so I leave it. No existing method changes its signature or result. getLoadingPager() still returns the same pager. onAttach is untouched. The abstract methods are unchanged, so the overrides in TaskFragment compile as before.

A test should pin down a few cases. A subclass that does not override isAutoLoadEnabled never gets triggerLoadData() from the base class, whatever the visibility events. An opted-in fragment with the hint set to false before view creation does not load on onViewCreated, and loads exactly once on the first setUserVisibleHint(true). A hidden opted-in fragment loads on onHiddenChanged(false) and not before. Destroying and recreating the view does not load a second time. Calling resetAutoLoad() while visible triggers immediately, and calling it while off-screen triggers on the next visible moment. A fake LoadingPager that counts trigger calls would make all of these simple count assertions.

@@ -3,6 +3,11 @@
  * and refresh hooks are forwarded to the abstract initContentView, initData and
  * refreshContentView. The pager is created on the first onCreateView and returned again on later
  * calls, so the same view instance is reused when the view is recreated.
+ *
+ * Subclasses may opt in to having the pager's first load started automatically the first time the
+ * fragment is really shown: its view exists, it is the visible page of a pager adapter and it is
+ * not hidden by a fragment transaction. Loading stays manual unless isAutoLoadEnabled is
+ * overridden to return true.
  */
 package com.project.renrenlexiang.base;
 
@@ -24,6 +29,10 @@
 public abstract class BaseFragment extends Fragment implements Serializable {
     private   LoadingPager mLoadingPager;
     protected BaseActivity mActivity;
+    /** 视图是否已创建(onViewCreated 与 onDestroyView 之间) */
+    private   boolean      mViewCreated;
+    /** 自动加载是否已经触发过,LoadingPager 会被复用,所以只触发一次 */
+    private   boolean      mAutoLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +85,25 @@
 
         return mLoadingPager;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        tryAutoLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryAutoLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryAutoLoad();
+    }
     /**
      * 相同的数据进行特殊处理
      * */
@@ -85,9 +113,33 @@
 
     }
 
+    /**
+     * 满足条件时自动触发首次加载:视图已创建、对用户可见、未被隐藏、
+     * 子类开启了自动加载,并且之前还没有触发过
+     */
+    private void tryAutoLoad() {
+        if (mAutoLoaded || !mViewCreated || mLoadingPager == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden() || !isAutoLoadEnabled()) {
+            return;
+        }
+        mAutoLoaded = true;
+        mLoadingPager.triggerLoadData();
+    }
+
+    /**
+     * 允许下一次真正显示时再自动加载一次;如果当前已经可见则立即加载
+     */
+    protected void resetAutoLoad() {
+        mAutoLoaded = false;
+        tryAutoLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
     }
 
     /**
@@ -109,6 +161,14 @@
      */
     protected abstract View initContentView();
 
+    /**
+     * 是否在Fragment第一次真正显示时自动加载数据
+     * 默认关闭,由子类自己调用 getLoadingPager().triggerLoadData()
+     */
+    protected boolean isAutoLoadEnabled() {
+        return false;
+    }
+
 
 
 
